In the clip editor, the two thumbs of the range slider can be dragged onto the same point. The editor accepts that position and passes on a clip with no length, which is useless to share or save. The same empty selection appears briefly when the audio length goes from zero to its real value, because the range is only reset after it has been drawn.

The selected clip should always cover at least one unit of totalTimeValue, or the whole audio if that is shorter. It should also match the current audio length from the first draw.

The clip editor keeps the chosen range in selectedEditingTime, a local state that starts as 0f..state.totalTimeValue.toFloat(). The onValueChange lambda of the RangeSlider assigns whatever it receives to that state and then passes the same value to onCurrentEditingTimeChange. Nothing between the slider and the callback looks at the length of the range. The only limit is valueRange, which bounds the two ends but says nothing about the distance between them.

A RangeSlider stops its thumbs from crossing, but it lets them meet. With totalTimeValue = 90 and a selection of 10f..20f, dragging the end thumb left as far as it goes reports 10f..10f. The present lambda stores 10f..10f and forwards it, so the caller is told that the user wants a clip that starts and ends at 10. The code that cuts the audio probably does not expect this, and even if it copes, there is nothing worth sharing or saving.

There is a second way to an empty range. The remember call has no key, so the initial range is computed once. A later change of totalTimeValue is handled by a LaunchedEffect, which runs only after the composition that saw the new length. If the length is 0 at first and then becomes 90, one composition draws 0f..0f over a valueRange of 0f..90f before the effect corrects it. In the other direction, going from 90 to 60 draws 0f..90f over 0f..60f once.

Both problems break the same rule: the selection should always be a usable clip of the audio that is currently loaded. I want that rule to hold wherever selectedEditingTime gets a value, which means at creation, on a change of length and on a drag. Those are the only cases to cover, because the state is local to this composable.

For the drag I add a small private function, keepMinimumClip, which takes the requested range, the previous one and the total length, and returns the range to use. It is a plain function without Compose in it, so its arithmetic can be read separately from the layout. The minimum lives in a constant, MIN_CLIP_LENGTH, set to 1f. That is one unit of totalTimeValue, probably one second, and it is the smallest whole step a user is likely to care about.

The simplest alternative is to ignore a range that is too short and return from the lambda. I reject it because drag events arrive in jumps. If the end thumb jumps from 20 to 10 while the start is at 10, ignoring the event leaves the thumb at 20, although the user clearly wants the shortest clip. Holding the thumb at the closest permitted position gives 10f..11f, which is what the gesture asks for.

To hold back the right thumb I need to know which one moved, and the callback supplies only the pair. The previous range answers that, but I do not want to test the untouched end for exact equality. The slider converts between pixels and values, so the end that did not move may come back with a tiny rounding difference. Comparing the two distances with abs is safer: the end that travelled further is the one being dragged.

When the start moved, the function keeps the end and places the start minLength before it. When the end moved, it keeps the start and places the end minLength after it. In both branches the fixed end is first coerced so that there is room for the minimum inside the audio. If the previous selection was valid that room already exists, apart from rounding, so the coercion is a safeguard and not something a user would notice.

Some values make this concrete. From 10f..20f with a total of 90, a request of 10f..10f has the start moved by 0 and the end by 10, so the result is 10f..11f instead of 10f..10f. From 2f..10f, a request of 10f..10f has the start moved by 8 and the end by 0, so the result is 9f..10f. A request of 10f..15f is longer than the minimum and is returned untouched, so ordinary selections reach the caller as they do now.

Very short audio needs care. I cap the minimum with coerceAtMost(totalTime), so a total of 1 gives a minimum of 1 and the selection stays at 0f..1f, the whole audio. With a total of 0 the minimum is 0, and a request of 0f..0f is returned as it is, because no longer clip exists. Without that cap, totalTime - minLength would be negative for an empty audio and the function could return a start below zero.

Holding a thumb back has a side effect on the callback. While the pointer keeps moving past the limit, the slider can report new requests that all resolve to the range already selected. Forwarding each of them would make the caller repeat its work for an unchanged clip, and that work probably includes a seek to the clip start. I therefore store and forward the result only when it differs from selectedEditingTime. A real change of either end still goes through immediately.

For the change of length I pass state.totalTimeValue as the key of remember and drop the LaunchedEffect for this range. A new length then creates a fresh state during the same composition, so going from 0 to 90 draws 0f..90f straight away. The existing behaviour that a new length discards the user's selection stays: after 10f..20f, a new total of 60 still gives 0f..60f. Keeping the effect and adding a key as well would only write the same value twice.

The signature of ComposeAudioSnackBarView does not change, so callers compile as before. What they can notice is that onCurrentEditingTimeChange no longer delivers a clip shorter than one unit, unless the audio itself is shorter. The comments on the local state and on the slider describe the old handling, so they have to follow, and the KDoc of the stateless variant should state the new guarantee, since that is where a caller looks.

A test should pin down the two collapsed drags above, one for each thumb, and a range that is exactly one unit long, which must pass unchanged. It should also cover totals of 0 and 1, and an untouched end that differs by a small rounding error, because the choice of thumb rests on that comparison. A Compose test can additionally change totalTimeValue from 0 to 90 and check that the slider shows the full range. Since the function is private, the drag cases would go through the composable and its callback.

@@ -4,9 +4,10 @@
  * AudioSnackBarViewModel calls. It pauses playback before close or edit and seeks to the clip
  * start while the range is dragged, then delegates to the stateless overload. The stateless
  * overload picks a layout from state.isEditing and keeps the selected clip range as local Compose
- * state. It also owns a create-document launcher that hands the chosen Uri to the download
- * callback. AudioSlider wraps a Material3 Slider with a local copy of the position, so a drag is
- * drawn at once while the parent still supplies the value.
+ * state, which never holds a clip shorter than MIN_CLIP_LENGTH unless the audio itself is shorter.
+ * It also owns a create-document launcher that hands the chosen Uri to the download callback.
+ * AudioSlider wraps a Material3 Slider with a local copy of the position, so a drag is drawn at
+ * once while the parent still supplies the value.
  */
 package trident.com.dialoga.apps.trident.ui.common.audio.snackbar
 
@@ -49,6 +50,13 @@
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
+import kotlin.math.abs
+
+/**
+ * Shortest clip that can be selected in the editor, in the same unit as totalTimeValue. Audio that
+ * is shorter than this can only be selected as a whole.
+ */
+private const val MIN_CLIP_LENGTH = 1f
 
 /**
  * Shows a seek slider whose range is 0 to steps, with one stop per whole unit. Each drag position
@@ -98,6 +106,36 @@
             inactiveTrackColor = Color.Unspecified
         )
     )
+}
+
+/**
+ * Returns the clip range to use when the range slider asks for requested while previous is
+ * selected. A range that is long enough is returned as it is. Otherwise the thumb that moved is
+ * held back at the minimum distance from the other one. For example, with a total of 90, dragging
+ * the end of 10f..20f down to 10f gives 10f..11f, and dragging the start of 2f..10f up to 10f
+ * gives 9f..10f.
+ */
+private fun keepMinimumClip(
+    requested: ClosedFloatingPointRange<Float>,
+    previous: ClosedFloatingPointRange<Float>,
+    totalTime: Float
+): ClosedFloatingPointRange<Float> {
+    // Audio shorter than the minimum has to stay selectable as a whole.
+    val minLength = MIN_CLIP_LENGTH.coerceAtMost(totalTime)
+    if (requested.endInclusive - requested.start >= minLength) {
+        return requested
+    }
+    // The slider converts between pixels and values, so the thumb that was not touched can differ
+    // slightly from its previous value. The thumb that travelled further is the dragged one.
+    val startMoved = abs(requested.start - previous.start) >
+        abs(requested.endInclusive - previous.endInclusive)
+    return if (startMoved) {
+        val end = requested.endInclusive.coerceAtLeast(minLength)
+        (end - minLength)..end
+    } else {
+        val start = requested.start.coerceAtMost(totalTime - minLength)
+        start..(start + minLength)
+    }
 }
 
 /**
@@ -140,7 +178,9 @@
 
 /**
  * Stateless variant. state.isEditing chooses between the clip editor (actions row plus range slider)
- * and the compact player bar.
+ * and the compact player bar. onCurrentEditingTimeChange receives each new clip range while a thumb
+ * is dragged. That range is at least one unit of totalTimeValue long, or covers the whole audio if
+ * the audio is shorter.
  */
 @Composable
 fun ComposeAudioSnackBarView(
@@ -156,16 +196,12 @@
     onDownloadClippedAudio: (Uri) -> Unit
 ) {
     // The chosen clip range is kept only in this composable. It starts as the whole audio, 0 to
-    // totalTimeValue, so with totalTimeValue = 90 the editor opens at 0f..90f.
-    var selectedEditingTime: ClosedFloatingPointRange<Float> by remember {
+    // totalTimeValue, so with totalTimeValue = 90 the editor opens at 0f..90f. The key resets the
+    // range in the same composition that sees a new audio length, so a range that belongs to the
+    // old length is never drawn. This drops any selection the user made: a new totalTimeValue of
+    // 60 gives 0f..60f even if 10f..20f was chosen.
+    var selectedEditingTime: ClosedFloatingPointRange<Float> by remember(state.totalTimeValue) {
         mutableStateOf(0f..state.totalTimeValue.toFloat())
-    }
-
-    // Reset the selected clip range whenever the audio length changes
-    LaunchedEffect(key1 = state.totalTimeValue) {
-        // Setting the range again drops any selection the user made. For example, a new
-        // totalTimeValue of 60 resets the slider to 0f..60f even if 10f..20f was chosen.
-        selectedEditingTime = 0f..state.totalTimeValue.toFloat()
     }
 
     // Registers a system create-document request for an audio/mpeg file. Because it is created
@@ -283,14 +319,24 @@
                     maxLines = 1,
                     style = TextStyle(fontWeight = FontWeight.Normal)
                 )
-                // Both thumbs stay within 0 to totalTimeValue. Each change stores the new range
-                // locally, so the thumbs move, and forwards it to onCurrentEditingTimeChange.
-                // Nothing runs when the drag ends.
+                // Both thumbs stay within 0 to totalTimeValue and cannot be dragged onto each
+                // other, because keepMinimumClip holds the moving thumb back. Each change stores
+                // the resulting range locally, so the thumbs move, and forwards it to
+                // onCurrentEditingTimeChange. Nothing runs when the drag ends.
                 RangeSlider(
                     value = selectedEditingTime,
                     onValueChange = {
-                        selectedEditingTime = it
-                        onCurrentEditingTimeChange(it)
+                        val clip = keepMinimumClip(
+                            requested = it,
+                            previous = selectedEditingTime,
+                            totalTime = state.totalTimeValue.toFloat()
+                        )
+                        // A thumb that is held back resolves to the range already selected, which
+                        // the caller does not need to hear about again.
+                        if (clip != selectedEditingTime) {
+                            selectedEditingTime = clip
+                            onCurrentEditingTimeChange(clip)
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     valueRange = 0f..state.totalTimeValue.toFloat(),
